In the mining news list, a row looks exactly the same after its news has been opened as it did before. Someone who opens an item, comes back and keeps scrolling has no way to tell which items they have already been through, and the list keeps growing as more items load. News that was opened from the list should have visibly fainter text than the rest. The mark should appear as soon as the row is tapped and stay on that news while scrolling and after the list is reloaded, for as long as the same list adapter is in use. The pictures, and what the screen receives on a tap, should not change.

The tap handler in the row does two things today: it returns if there is no listener, and otherwise it calls onClickListener.onClick(news). Nothing about the tap is remembered, and the binding lines above it set the source, the date and the hidden checkbox without regard to any history. So a row that was opened a moment ago is drawn exactly like one that was never touched, and for a list people scroll and return to, that is a real gap.

I want the adapter itself to keep the record. It is the place where the tap arrives and where the row is drawn, so both halves of the feature meet here. The alternative is to have the fragment track opened items and pass them back in, but it only builds the adapter with its newsList and hands over a listener, and it would gain bookkeeping for something that is purely about how a row looks. With the record in the adapter, the existing caller compiles and behaves as before and gets the marks for free.

The first question is what identifies a piece of news. Remembering positions is wrong as soon as items are inserted in front or the list is refilled. Remembering the News objects is better but still fragile: the list is held by reference, so the caller can clear it and fill it with freshly parsed objects, and I would have to know whether News defines equality by content. That has to be checked elsewhere, and I would rather not depend on it.

So I build a key from the title, the source and the creation time, which are the three things the row prints as text. Arrays.asList gives a list with value-based equals and hashCode, which copes with null elements and accepts whatever type createdAt has, boxing it if it is primitive. Two items that agree on all three print the same text in their rows, so treating them as one piece of news is the sensible reading. The keys go into a HashSet, which grows by at most one entry per news opened, so I see no need to cap it.

The second question is how to show the mark. Fading the whole itemView is the shortest way, but RecyclerView's default item animator changes the alpha of the row view and puts it back to full, so the mark could vanish after an add or change animation. The image loading helper may also animate the pictures. I therefore fade only the three text views, title, source and date, to half alpha. That is clearly visible, needs no new colour resource and works against any theme.

Recycling matters most for correctness. A holder that showed an opened item is soon reused for another one, so binding has to set the alpha in both directions. The holder gets a showOpened method that always assigns either 0.5 or 1 to all three texts, and binding always calls it with the answer for the current news. If it only ever dimmed, the fading would spread to unrelated rows during scrolling.

On a tap I record the key and then call showOpened(true) on the same holder. The alternative is notifyItemChanged, but that takes an adapter position, and I would have to be sure how the base class maps data rows to adapter positions. It would also rebind the row, reload its pictures and probably run a change animation. Touching the holder directly is safe because each binding installs a new click listener, so the lambda that fires belongs to the news the holder is showing right now.

Order matters a little too. The null check stays first, so a tap with no listener opens nothing and marks nothing, in line with the existing comment that a null listener makes taps do nothing. The mark is set before the listener runs, so the row is already faded by the time the listener leads the user anywhere. The listener still gets the same News object, once per tap.

Take an item titled "Pool fees drop" from source "Daily" and a second one titled "New rigs ship" from the same source. Under the present lines, tapping the first calls the listener and leaves its texts at alpha 1. Under the new lines the tap stores the key made of "Pool fees drop", "Daily" and its creation time, sets the three texts to 0.5 and then calls the listener. When that holder is later reused for "New rigs ship", the key is not in the set and the texts return to 1.

Now suppose the caller clears the list, adds new objects with the same content and notifies the adapter. Binding "Pool fees drop" builds an equal key from the new object, finds it in the set and draws the texts at 0.5 again. With object identity it would come back at full strength, which is the case that settles the choice of key.

There are limits I accept. The marks live as long as the adapter, so a fragment that builds a new one starts with a clean list; keeping them longer would mean storing them somewhere, which is a separate decision. If the same news sits in the list twice, the second copy fades only when it is next bound, since the tap touches only its own row. If the server corrects a title, the item counts as unopened, which seems fair for changed news.

A test should bind a row, tap it with a listener set and check that the title, source and date have alpha 0.5 and that the listener received the same News once. It should then bind the same holder to different news and expect 1, bind a separate object with equal content and expect 0.5, and tap with a null listener and expect no mark. The class comment describes what a tap does, so it has to mention the fading as well.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter (count, view type, holder creation and binding) from the list given to the
  * constructor. Each row shows a main image, a media avatar, the title, the source and the creation
  * time formatted with seconds. Tapping a row passes that row's News to the listener set through
- * setOnClickListener.
+ * setOnClickListener and fades the texts of the row, so that news already opened can be told apart
+ * from the rest for as long as this adapter is in use.
  */
 package com.welvivia.mytoken.cloud;
 
@@ -23,10 +24,26 @@
 import com.welvivia.mytoken.model.news.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiningNewsAdapter extends LoadMoreAdapter {
 
+    /**
+     * Alpha of the texts in a row whose news was opened. Only the texts fade, because item
+     * animations may reset the alpha of the row itself.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
     OnClickListener onClickListener;
+    /**
+     * Keys of the news opened through this adapter, as built by openedKey. They hold content and
+     * not News objects, so the marks survive a reload that fills the list with new objects.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
     /**
      * Held by reference and not copied, so items the caller adds to the same list appear once the
      * adapter is notified.
@@ -51,12 +68,18 @@
         viewHolder.mTvDate.setText(DateFormatUtils.getDateTimeWithSeconds(news.createdAt));
         // The shared row layout has a favorite checkbox, but this list hides it for every row.
         viewHolder.mCbFavorite.setVisibility(View.GONE);
+        // Set for every row, opened or not, because a recycled holder keeps its last alpha.
+        viewHolder.showOpened(isOpened(news));
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps, and a null listener makes taps do nothing; the lambda captures this row's news.
         viewHolder.itemView.setOnClickListener(v -> {
             if (onClickListener == null) {
                 return;
             }
+            // Every bind replaces this listener, so the holder still shows this news and can be
+            // updated directly, without a rebind that would load the pictures again.
+            markOpened(news);
+            viewHolder.showOpened(true);
             onClickListener.onClick(news);
         });
     }
@@ -81,6 +104,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private boolean isOpened(News news) {
+        return openedKeys.contains(openedKey(news));
+    }
+
+    private void markOpened(News news) {
+        openedKeys.add(openedKey(news));
+    }
+
+    /**
+     * Identifies a piece of news by the three values its row shows as text. The returned list
+     * compares by content, so equal news from two loads gives equal keys.
+     */
+    private static List<Object> openedKey(News news) {
+        return Arrays.<Object>asList(news.title, news.source, news.createdAt);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private CheckBox mCbFavorite;
@@ -100,6 +139,16 @@
             mImg = itemView.findViewById(R.id.img);
             mTvOffline = itemView.findViewById(R.id.tv_offline);
         }
+
+        /**
+         * Fades the texts of the row if its news was opened, and restores them if it was not.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            mTvTitle.setAlpha(alpha);
+            mTvSource.setAlpha(alpha);
+            mTvDate.setAlpha(alpha);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
